The font bottom sheet always opens on the first tab, the size editor, even when the user reached it to change something else, such as the background or the text colour. There is also no way for a caller to ask for a different starting tab. If the sheet is recreated, for example on rotation, it jumps back to the first tab and loses the tab the user was on. Callers should be able to pass a "tab" argument naming the tab to open on. The sheet should also come back on the same tab after recreation. Invalid indices should fall back to the first tab.

Today onViewCreated always builds a FontEditorFragment for tab 0. It is constructed directly with type 0, the current fontStyle, and fontSize under "selectedPosition", and it is placed in the fragmentFont container with replace. The tab layout is left on its default selection. Only after that is FontTabSelectionListener attached. The DEFAULT_TAB constant exists, but nothing reads it. So nothing lets a caller choose the starting editor, and nothing survives a recreation. The arguments bundle is already the channel callers use to pass fontStyle, fontSize and the positions, so it is the natural place for the starting tab as well.

I want one place that knows how to build the editor for any tab, opened on this fragment's current choice for that tab. The tab listener already does this for tabs 0 to 3. It calls FontEditorFragment.Companion.newInstance with type 1 and backgroundColorPosition, type 2 and fontColorPosition, and type 3 and fontFamilyPosition, so I mirror those calls. Tab 0 keeps exactly the direct construction it has today, so the default path sends the same bundle as before: type 0, fontStyle, and fontSize as selectedPosition. A small private helper with a switch does this. Tab 0 and anything unexpected go to the default branch.

The starting tab comes from three sources, in order of priority. If savedInstanceState holds a tab, that wins, because it is the tab the user was actually on. Otherwise the "tab" argument is used. Otherwise it is DEFAULT_TAB. The value is then checked against tabLayout.getTabCount(). Anything below 0 or at or above the count falls back to DEFAULT_TAB, so a stale or mistaken index cannot reach getTabAt and select nothing. With no arguments bundle at all, the tab still resolves to DEFAULT_TAB, unless there is saved state.

I have to choose between selecting the tab before or after the listener is attached. If I attach the listener first and then select tab 2, the listener probably builds and commits its own editor on top of the one from onViewCreated. That would be two replace transactions for one screen. If I select first, the listener never hears about the initial choice. The editor built in onViewCreated is then the only one. Later user taps still reach the listener as normal. So I select the tab, null-checked through TabLayout.Tab, before addOnTabSelectedListener. This means the existing declaration of tabLayout moves up, since the range check needs it earlier.

To survive recreation, I override onSaveInstanceState. It calls super first, because the dialog base class keeps its own state there. Then it stores getSelectedTabPosition under the same "tab" key. The binding field is read directly rather than through getBinding. That way a fragment whose view was never created saves nothing instead of throwing. If no tab is selected, getSelectedTabPosition gives -1, and the range check on restore turns that into DEFAULT_TAB.

Here is an example. A caller passes tab 2 and fontColor 5. Today the user sees the size editor with type 0 and the font size, and tab 0 is highlighted. With the change, the container gets newInstance(2, fontStyle, 5) and tab 2 is selected. Another example: a caller passes tab 7 and the layout probably has four tabs. The check fails, so the sheet opens on tab 0 with the same size editor as today.

Some things do not change. The preview drawing, the fallbacks to preferences, the design and style callbacks, and the check button all stay as they are. The only difference callers see is the new key being honoured. The header comment says the fragment puts an editor for the first tab into the container, so I reword it to mention the starting tab. The inline comment about the first tab being built directly moves into the helper, where it still holds.

A test should open the sheet with no "tab" argument and check that tab 0 is selected and the editor has type 0 with the font size. It should then pass tab 3 and check the type and fontFamilyPosition. It should pass an out-of-range value and a negative value and check the fallback to tab 0. Finally, it should recreate the fragment after the user picks tab 1, and check that tab 1 and the background editor come back.

@@ -2,7 +2,8 @@
  * Bottom-sheet editor for a note's text appearance, with a live preview whose background, text
  * colour, typeface and size follow the current choices. onCreateView builds the view binding.
  * onViewCreated loads starting values from the arguments, falling back to saved preferences, then
- * draws the preview and puts a FontEditorFragment for the first tab into the child container.
+ * draws the preview and puts a FontEditorFragment for the starting tab (the saved tab after
+ * recreation, else the "tab" argument, else the first tab) into the child container.
  * FontTabSelectionListener swaps in editors for the other tabs, reading this fragment's fields so
  * each editor opens on the latest choice. The design and style callbacks update those fields and
  * the preview.
@@ -41,6 +42,11 @@
 
 public final class FontStyleFragment extends HiltBottomSheetFragmentBase implements OnFontDesignChangeListener, OnFontStyleChangeListener {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Argument and saved-state key for the tab the editor opens on. Out-of-range values fall back
+     * to DEFAULT_TAB.
+     */
+    public static final String ARG_TAB = "tab";
     /**
      * Set in onCreateView; getBinding throws while it is still null.
      */
@@ -140,15 +146,17 @@
         // that is passed to getFont.
         int fontRes = NoteThemes.getFontOptions().get(this.fontFamilyPosition).backgroundPrimaryColor;
         Typeface typeface = ResourcesCompat.getFont(context, fontRes);
-        // The first tab's editor is built directly, with type 0, the style, and the font size
-        // under "selectedPosition". Later tabs go through FontEditorFragment.Companion.newInstance
-        // instead.
-        FontEditorFragment fontEditorFragment = new FontEditorFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        bundle.putInt("fontStyle", this.fontStyle);
-        bundle.putInt("selectedPosition", this.fontSize);
-        fontEditorFragment.setArguments(bundle);
+        // The saved tab wins over the "tab" argument, which wins over DEFAULT_TAB. An index
+        // outside the tab layout falls back to DEFAULT_TAB.
+        int initialTab = arguments != null ? arguments.getInt(ARG_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(ARG_TAB, initialTab);
+        }
+        TabLayout tabLayout = fontBinding.tabLayoutFont;
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            initialTab = DEFAULT_TAB;
+        }
+        FontEditorFragment fontEditorFragment = this.createEditorForTab(initialTab);
         FragmentManager fragmentManager = this.getChildFragmentManager();
         fragmentManager.getClass();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -160,7 +168,11 @@
         // Uses the same +4 sp offset as onFontSizeChanged, e.g. fontSize 12 draws at 16 sp.
         fontBinding.fontForeground.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)(this.fontSize + 4));
         fontBinding.fontForeground.setTypeface(typeface, this.fontStyle);
-        TabLayout tabLayout = fontBinding.tabLayoutFont;
+        // Selecting before the listener is attached keeps it from replacing the editor built above.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(initialTab);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         FontTabSelectionListener fontTabSelectionListener = new FontTabSelectionListener(this, fontBinding);
         tabLayout.addOnTabSelectedListener(fontTabSelectionListener);
         fontBinding.ivChecked.setOnClickListener(new ScreenButtonClickListener(3, this));
@@ -218,6 +230,38 @@
         // Same +4 offset as in onViewCreated: size 10 draws at 14 sp.
         this.getBinding().fontForeground.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float)(size + 4));
     }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        FragmentFontBinding fontBinding = this.binding;
+        if (fontBinding != null) {
+            outState.putInt(ARG_TAB, fontBinding.tabLayoutFont.getSelectedTabPosition());
+        }
+    }
+    /**
+     * Builds the editor for a tab, opened on this fragment's current choice for it. Tab 0 is
+     * built directly, with type 0, the style, and the font size under "selectedPosition"; tabs
+     * 1 to 3 go through FontEditorFragment.Companion.newInstance as the tab listener does.
+     */
+    private FontEditorFragment createEditorForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return FontEditorFragment.Companion.newInstance(1, this.fontStyle, this.backgroundColorPosition);
+            case 2:
+                return FontEditorFragment.Companion.newInstance(2, this.fontStyle, this.fontColorPosition);
+            case 3:
+                return FontEditorFragment.Companion.newInstance(3, this.fontStyle, this.fontFamilyPosition);
+            default:
+                FontEditorFragment fontEditorFragment = new FontEditorFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 0);
+                bundle.putInt("fontStyle", this.fontStyle);
+                bundle.putInt("selectedPosition", this.fontSize);
+                fontEditorFragment.setArguments(bundle);
+                return fontEditorFragment;
+        }
+    }
     /**
      * Throws UninitializedPropertyAccessException if called before onCreateView has set binding.
      */
